An area lock controller stays registered at its position until something removes it explicitly. If the lock block is broken or replaced while its chunk is unloaded, nothing ever drops it. The stale entry keeps locking or claiming targets in its box and is saved with the level indefinitely. The registry should heal itself: when a chunk becomes available, or a non-lock block entity turns up where a controller is registered, that controller should go. Its former area should then be re-evaluated so targets it governed are released, while intact locks keep working without disturbance.

Controllers live in a map keyed by position. They leave it only through `remove`, which a lock tile calls on itself. Nothing else in the registry takes them out. The tick loop that drains `pendingChunks` only copies the chunk's block entity positions from `method_12021` into `pending`. The loop over `pending` only re-registers positions that still hold a `LockTile` or `WirelessLockTile`, and reconciles any other block entity it finds. So a controller whose lock disappeared without that call survives every chunk load. Its position is simply absent from `method_12021`, so the pending loop never visits it.

This happens when the lock block goes away while its chunk is unloaded and no lock code runs, or when removal bypasses the tile's own cleanup. The lock tile, as far as I know, only calls `update`. A missing `remove` there would also leave entries behind. The consequence is concrete. `reconcile` keeps counting the dead controller in its covered area, and `method_75` writes it back out on every save. A target can therefore stay locked with no lock anywhere near it.

Take a controller registered at x = 100, z = 37. Its chunk is (6, 2), since 100 >> 4 = 6 and 37 >> 4 = 2. If the block there is broken while the chunk is unloaded, the chunk later loads and `chunkLoaded` queues (6, 2). The tick moves that chunk's block entity positions into `pending`, and none of them is (100, y, 37). Today the controller stays in the map, and every target in its box keeps its lock. With the change, the chunk loop checks the controllers whose position falls in chunk (6, 2). It sees that the position is not among the chunk's block entity positions and drops the entry. It calls `method_80` so the removal is saved, and re-runs `reconcileLoaded` over the old box. Targets that were governed by that key and no longer have any covering controller lose `TARGET_STATE`. They are unlocked if they accept that key.

The natural hook is the point where the tick sees a chunk become available. By then `method_21730` has returned the full chunk, and every chunk load already goes through `pendingChunks` via `chunkLoaded`. I add a private `pruneStale` there. It walks a copy of the controller keys, because pruning removes from that map. It skips positions whose shifted coordinates do not match the chunk. It treats a controller as stale when its position is missing from the chunk's `method_12021` set, or when the block entity there resolves to something that is not a lock.

I deliberately leave a controller alone when its position is present but `LoadedChunks.getBlockEntity` returns null. That position has just been added to `pending`, so the pending loop gets a second look at it in the same tick. If it turns out to be a lock, `update` re-registers it as today. If it turns out to be something else, the pending loop handles it, as described below. Being conservative here matters. Dropping a live lock and having `update` re-add it a moment later would reconcile its area twice. Between the two passes, targets would briefly pass through the "no authority" branch and be unlocked.

The second detection point is the pending loop's last branch, where a non-lock block entity sits at a queued position. If a controller is registered at exactly that position, the lock has evidently been replaced. I drop the controller before calling `reconcile` on the entity. Dropping first means the entity is judged without the dead controller. The extra `reconcile` afterwards is harmless because it only writes and calls `method_5431` when the stored state changes.

Both paths share one private `removeStale(level, pos)`. It removes the entry and, only when something was actually removed, calls `method_80` and `reconcileLoaded` over the removed controller's box. That is exactly what `remove` does today. So I route `remove` through it as well, and keep its comment accurate about when saving and reconciling happen. Callers of `remove` see no difference. A second small helper, `isLock`, names the test "is this one of the two tile types that register through `update`". That keeps the prune check from repeating the two `instanceof` tests.

An alternative is to validate controllers lazily inside `reconcile`, by looking up each controller's block entity before trusting it. That would mean a block entity lookup per controller per target. It would also require the controller's own chunk to be available whenever one of its targets is reconciled, and for large boxes that often is not true. Another alternative is a full sweep of the map every tick. That is wasteful, and it still could not judge controllers in unavailable chunks. Checking once, when the controller's own chunk becomes available, is the moment we actually know the answer.

Ordering inside the tick matters. The chunk loop runs before the pending loop. So a chunk that just arrived is pruned first, and only then do its surviving block entities, including any lock tiles, re-register or reconcile. `reconcileLoaded` may add more unavailable chunks to `pendingChunks` while the chunk loop is still running. That is safe because the loop walks a `List.copyOf` snapshot. Those chunks are picked up on a later tick, just as they are for `update` and `remove`.

Saved data keeps its format. `method_75` and `load` are untouched, and a pruned controller simply no longer appears in the next save. An intact lock in a freshly loaded chunk is never dropped, so `method_80` is not called for it and its targets are not re-touched by pruning. Its normal re-registration through `update` still short-circuits on record equality.

There are edge cases. Negative coordinates work because the chunk match uses the same `>> 4` shift as the rest of the file; -1 >> 4 is -1. A controller whose box spans several chunks is judged only when its own position's chunk loads, never its neighbours'. Several stale controllers in one chunk are each removed and reconciled in turn. The set from `method_12021` is read once per chunk before any pruning, and pruning does not change block entities, so that read stays valid.

Tests should check three things. A controller whose block entity vanished while unloaded is gone after its chunk loads and one tick runs, and a target it alone governed ends unlocked with no `TARGET_STATE`. A chunk whose lock is intact keeps its controller and does not mark the data dirty. A non-lock block entity placed at a registered controller's position causes that controller to be dropped on the pending pass, and the block entity is still reconciled.

@@ -6,7 +6,9 @@
  * entity and chunk load events queue positions or chunks, and tick later drains both queues,
  * re-registering lock tiles and reconciling other entities. Which controller governs a target is
  * also written into the target's persistent data under TARGET_STATE, so losing all controllers can
- * tell whether to unlock it.
+ * tell whether to unlock it. Controllers whose position no longer holds a lock when their chunk
+ * becomes available, or where tick finds some other block entity instead, are dropped as stale and
+ * their area is reconciled as if remove had been called.
  */
 package mcjty.ariente.security;
 
@@ -50,8 +52,9 @@
      */
     private final Set<class_2338> pending = new HashSet<>();
     /**
-     * Chunks an area covered while unavailable; tick moves their block entity positions into
-     * pending once method_21730 returns the chunk.
+     * Chunks an area covered while unavailable, and chunks that just loaded; once method_21730
+     * returns the chunk, tick moves their block entity positions into pending and prunes stale
+     * controllers registered inside them.
      */
     private final Set<class_1923> pendingChunks = new HashSet<>();
 
@@ -81,6 +84,7 @@
                 if (loadedChunk != null) {
                     data.pending.addAll(loadedChunk.method_12021());
                     data.pendingChunks.remove(chunk);
+                    data.pruneStale(level, chunk, loadedChunk);
                 }
             }
 
@@ -99,7 +103,10 @@
                         update(lock, lock.getHorizontalRange(), lock.getVerticalRange(), lock.isLocked(), null);
                     } else if (te != null) {
                         // Any other block entity is reconciled against the controllers already
-                        // known, and reconcile ignores it unless it is an ILockTarget.
+                        // known, and reconcile ignores it unless it is an ILockTarget. A
+                        // controller still registered at this position is stale, since no lock
+                        // stands there any more, so it is dropped first.
+                        data.removeStale(level, pos);
                         data.reconcile(te);
                     }
                 }
@@ -111,6 +118,48 @@
         if (world instanceof class_3218 level) {
             class_1923 pos = chunk.method_12004();
             level.method_8503().method_18858(new class_3738(level.method_8503().method_3780(), () -> get(level).pendingChunks.add(pos)));
+        }
+    }
+
+    /**
+     * True for the block entities that register themselves as controllers through update.
+     */
+    private static boolean isLock(@Nullable class_2586 te) {
+        return te instanceof LockTile || te instanceof WirelessLockTile;
+    }
+
+    /**
+     * Drops controllers registered inside a chunk that has just become available when their
+     * position no longer holds a lock, e.g. because the lock was broken or replaced while the
+     * chunk was unloaded. A position the chunk still lists but whose block entity does not resolve
+     * yet is left alone, since tick looks at it again through pending.
+     */
+    private void pruneStale(class_3218 level, class_1923 chunkPos, class_2818 chunk) {
+        Set<class_2338> present = chunk.method_12021();
+        for (class_2338 pos : List.copyOf(controllers.keySet())) {
+            if (pos.method_10263() >> 4 != chunkPos.field_9181 || pos.method_10260() >> 4 != chunkPos.field_9180) {
+                continue;
+            }
+            if (!present.contains(pos)) {
+                removeStale(level, pos);
+            } else {
+                class_2586 te = LoadedChunks.getBlockEntity(level, pos);
+                if (te != null && !isLock(te)) {
+                    removeStale(level, pos);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the controller at pos, if any, then calls method_80 and reconciles its old area so
+     * targets it governed are released.
+     */
+    private void removeStale(class_3218 level, class_2338 pos) {
+        Controller controller = controllers.remove(pos);
+        if (controller != null) {
+            method_80();
+            reconcileLoaded(level, controller);
         }
     }
 
@@ -155,13 +204,9 @@
     public static void remove(class_2586 te) {
         if (te.method_10997() instanceof class_3218 level) {
             AreaLocks data = get(level);
-            // method_80 and reconciling only happen when a controller was actually registered at
-            // this position.
-            Controller controller = data.controllers.remove(te.method_11016());
-            if (controller != null) {
-                data.method_80();
-                data.reconcileLoaded(level, controller);
-            }
+            // removeStale only calls method_80 and reconciles when a controller was actually
+            // registered at this position.
+            data.removeStale(level, te.method_11016());
         }
     }
 
